Filling in a ProjectServicePeriod in one expression means using the constructor with ten positional arguments. Several of those are longs in a row, so swapping period_end_time and remind_day still compiles and stores wrong data. The alternative is an empty object, a local variable and one separate setter statement per field.

I want to be able to build a complete period in a single expression in which every value is named by the field it goes to. Both existing constructors and all existing setter calls must keep working in source as they do today, and the class comments should point people to the safer way.

The weak spot is the ten-argument constructor. Its signature opens with four longs, project_id, crm_user_id, period_end_time and remind_day, and closes with two more, create_at and update_at. Between them sit two Strings and two ints. The compiler can tell a text from a number, but nothing within each of those runs, so almost every plausible slip at a call site is accepted. The comment on the constructor already admits this for one pair, yet offers the reader nothing better.

The other route today is the empty constructor followed by setters. That is safe in the sense that each value is named, but every setter returns void, so each field needs its own statement on a local variable. That makes the positional constructor the only way to produce a filled object inline, for instance as a method argument, and the dangerous form is also the short one. I want the named form to be just as convenient.

A concrete case shows the difference. Suppose the end time is 1700000000 and the remind value is 7. If someone passes them to the constructor in the wrong order, period_end_time receives 7 and remind_day receives 1700000000, with no complaint from the compiler. With chaining, the same person writes new ProjectServicePeriod().setRemind_day(7).setPeriod_end_time(1700000000L), and 7 goes to remind_day and 1700000000 to period_end_time whichever call comes first. Under the present setters that expression does not compile at all, because setRemind_day gives back nothing to call the next setter on.

So each setter will assign its field exactly as now and then return this. I considered a separate builder type, but it would repeat all ten fields in a second set of methods that has to be kept in step, while the class is mutable anyway and already has one well-named method per field. I also considered dropping or deprecating the positional constructor. The DAO constructs entities with arguments, in an order fixed by its columns, and that is a reasonable use, so the constructor stays and only its comment changes.

Existing callers are the main thing to respect. The DAO also fills an entity with calls such as entity.setProject_id(cursor.getLong(offset + 0)), each as a plain statement. Java lets a statement ignore a returned value, so those lines compile unchanged and store the same values. What does change is the method signature: code compiled against the void versions has to be rebuilt, and a subclass overriding a setter as void would stop compiling. The entity is probably only built together with the rest of the application and probably not subclassed, but that still has to be checked, along with any reflective code that insists on setters returning void.

There is a trade-off to state honestly. The constructor forces a caller to supply all ten values, whereas a chain that leaves one out still compiles and keeps 0 or null for that field. That is already so for anyone starting from the empty constructor, and a missing name is easier to spot in review than two swapped numbers. I will say so in the comment on the empty constructor, so nobody takes the chain for a completeness check.

The comments need to follow the code. The constructor comment should mention that the two texts and the two int codes can be swapped as well, since they have the same weakness, and then point to the chained form with a short example. The class comment should state that setters return the object they are called on, because that becomes something callers may rely on.

A test should build one period through a chain with ten distinct values and check that each getter gives back its own value, which would catch a setter writing to the wrong field. It should also assert that every setter returns the very same instance, not merely an equal one, since a setter handing back a fresh object would quietly lose the value for anyone still calling it as a statement. An untouched field should still read 0 or null after a partial chain.

@@ -3,6 +3,8 @@
  * disable text, int status and enable codes, and create and update stamps, tied to a project_id
  * and a crm_user_id. It only stores these values. Nothing here compares times, counts days or
  * chooses between the two texts, so that logic sits outside this class.
+ * Every setter returns the object it is called on, so a period can be filled in one expression
+ * that names each field.
  */
 package cn.nordalix.brirevio.db.dataobject.common;
 
@@ -31,7 +33,10 @@
 
     /**
      * Takes ten positional arguments with several longs in a row. Swapping period_end_time and
-     * remind_day, for example, still compiles and stores wrong data.
+     * remind_day, for example, still compiles and stores wrong data. The two texts and the two
+     * int codes can be swapped in the same way.
+     * To name each value at the call site, start from the empty constructor and chain the setters:
+     * {@code new ProjectServicePeriod().setRemind_day(days).setPeriod_end_time(end)}.
      */
     public ProjectServicePeriod(long project_id, long crm_user_id, long period_end_time, long remind_day, String remind_text, String disable_text, int status, int enable, long create_at, long update_at) {
         this.project_id = project_id;
@@ -86,48 +91,59 @@
         return update_at;
     }
 
-    public void setCreate_at(long create_at) {
+    public ProjectServicePeriod setCreate_at(long create_at) {
         this.create_at = create_at;
+        return this;
     }
 
-    public void setCrm_user_id(long crm_user_id) {
+    public ProjectServicePeriod setCrm_user_id(long crm_user_id) {
         this.crm_user_id = crm_user_id;
+        return this;
     }
 
-    public void setDisable_text(String disable_text) {
+    public ProjectServicePeriod setDisable_text(String disable_text) {
         this.disable_text = disable_text;
+        return this;
     }
 
-    public void setEnable(int enable) {
+    public ProjectServicePeriod setEnable(int enable) {
         this.enable = enable;
+        return this;
     }
 
-    public void setPeriod_end_time(long period_end_time) {
+    public ProjectServicePeriod setPeriod_end_time(long period_end_time) {
         this.period_end_time = period_end_time;
+        return this;
     }
 
-    public void setProject_id(long project_id) {
+    public ProjectServicePeriod setProject_id(long project_id) {
         this.project_id = project_id;
+        return this;
     }
 
-    public void setRemind_day(long remind_day) {
+    public ProjectServicePeriod setRemind_day(long remind_day) {
         this.remind_day = remind_day;
+        return this;
     }
 
-    public void setRemind_text(String remind_text) {
+    public ProjectServicePeriod setRemind_text(String remind_text) {
         this.remind_text = remind_text;
+        return this;
     }
 
-    public void setStatus(int status) {
+    public ProjectServicePeriod setStatus(int status) {
         this.status = status;
+        return this;
     }
 
-    public void setUpdate_at(long update_at) {
+    public ProjectServicePeriod setUpdate_at(long update_at) {
         this.update_at = update_at;
+        return this;
     }
 
     /**
-     * Leaves every number at 0 and both texts null.
+     * Leaves every number at 0 and both texts null. Chain the setters to fill the fields by name.
+     * A field whose setter is left out keeps its 0 or null, and nothing here reports that.
      */
     public ProjectServicePeriod() {
     }
